The payment-way lookup can only ever ask for Go shop payments. The argument for MerchantPayWay fixes its pay type at 1 and gives callers no way to change it. Yet the server method's own description lists two pay types, 1 for Go and 2 for the property side. Screens that collect property fees therefore cannot get the payment ways for their orders.

Callers should be able to ask for either documented pay type. Existing callers must keep sending 1 exactly as today. A pay type the server does not list should be refused before anything is sent.

Today MerchantPaywayArg has one constructor. It takes a user token, a merchant id and an order code, and it assigns this.PayType=1 unconditionally. A comment beside that assignment states that no constructor parameter or setter can change it. The fields are private, and the class comment says values are fixed at construction. So the only pay type that can ever reach the serializer is 1. The serializer in MerchantPayWay writes that field as is with addProperty("PayType", model.PayType), between the AppMerchantId override and OrdersCode.

The method description returned by MerchantPayWay documents the parameter as "PayType：string 1Go 2物業". The server therefore knows a second pay type for property payments that this client cannot express. That is a real gap in the file's own job, which is describing the payment calls the shop can make. It is not a general robustness issue.

I want the pay type to be chosen when the argument is built. That keeps the existing design where the argument is immutable once constructed. I add a second constructor that takes the pay type as an int. The existing three-argument constructor delegates to it with the Go value, so every current caller keeps producing exactly the same JSON. To avoid magic numbers at call sites, I add two public constants on MerchantPaywayArg, PAY_TYPE_GO with value 1 and PAY_TYPE_ESTATE with value 2, mirroring the two values in the description.

I consider a setter instead, but the class comment promises that values are fixed at construction, and the other argument classes only use setters for the user or a single code. A setter would also let a shared argument change underneath a request that has already been built. An enum is another option. However, the wire format is a plain JSON number, and the other integer fields in this file, such as ClientType and Language, are bare ints, so an enum would only add a mapping step. Plain int constants fit the file's style better.

The new constructor rejects anything other than the two constants with an IllegalArgumentException. Without that check, a typo such as 0 or 3 would travel to the server and come back as some state code far from the mistake. With the check, it fails where the argument is created. The three-argument path can never hit this check, because it always passes PAY_TYPE_GO. The other inputs (token, merchant id, order code) stay unvalidated exactly as now; this change is only about the pay type.

The description string says PayType is a "string", while the serializer sends a number. I leave that alone. The number is what the server currently receives, and changing the JSON type would change the protocol. I only place a Java comment between the concatenated lines of the description, pointing at the argument constants. The returned text stays character for character the same.

Comments have to follow the change. The comment claiming PayType is always 1 becomes false and goes away with the hard-coded assignment. The class comment on MerchantPaywayArg gains a sentence naming the two pay types and saying the three-argument constructor keeps the Go value. The MerchantPayWay class comment mentions that the PayType sent is the one chosen on the argument. At the serializer line, a short comment notes that the value has already been checked to be 1 or 2.

As an example, take new MerchantPaywayArg("tok", "m1", "P001") passed to MerchantPayWay. Today the JSON keeps "AppMerchantId":"m1" at the position where the base fields first put that key, and after the base fields it contains "UserToken":"tok","PayType":1,"OrdersCode":"P001". Afterwards the same call produces the identical string, because the constructor forwards PAY_TYPE_GO, which is 1, and key order in the serializer is untouched. Now take new MerchantPaywayArg("tok", "m1", "P001", MerchantPaywayArg.PAY_TYPE_ESTATE). It is impossible today. Afterwards it yields the same keys with "PayType":2. Passing 3 as the pay type throws IllegalArgumentException with the message "Unsupported PayType: 3", and no request is built.

Nothing else in the file needs to change. The serializer already reads the field directly, since nested classes share private access. The Gson setup with serializeNulls and disableHtmlEscaping is unaffected because PayType is a primitive and never null. The other request classes do not use this argument type. Probably some callers elsewhere construct MerchantPaywayArg with three arguments. That constructor signature stays, so they compile and behave as before.

A test should pin down four things. The three-argument constructor still serializes "PayType":1. The four-argument constructor with PAY_TYPE_ESTATE serializes "PayType":2. Values such as 0 and 3 throw IllegalArgumentException. PayType keeps its position after AppMerchantId and before OrdersCode in the JSON. Building the JSON needs ECommerce configured first, as the base fields require, so such a test has to set that up before calling getHttpRequestArgs.

@@ -73,19 +73,38 @@
 	/**
 	 * Argument holder for MerchantPayWay; its private fields are read directly by that class's
 	 * serializer, since nested classes share access. No setters exist, so values are fixed at
-	 * construction.
+	 * construction. The pay type is either PAY_TYPE_GO or PAY_TYPE_ESTATE; the three-argument
+	 * constructor keeps the Go value that every existing request sends.
 	 */
 	public static class MerchantPaywayArg implements BaseBuzObjDataManager.GetBuzObjListArg {
+        /** PayType value for the payment of a Go shop order, sent as 1. */
+        public static final int PAY_TYPE_GO = 1;
+        /** PayType value for a property (estate) payment, sent as 2. */
+        public static final int PAY_TYPE_ESTATE = 2;
         private String UserToken;
         private String AppMerchantId;
         private int    PayType;
         private String OrdersCode;
+        /**
+         * Builds an argument for a Go shop payment, so PayType is PAY_TYPE_GO.
+         */
         public MerchantPaywayArg(String userToken,String appMerchantId,String ordersCode)
         {
+            this(userToken,appMerchantId,ordersCode,PAY_TYPE_GO);
+        }
+        /**
+         * Builds an argument with an explicit pay type, so the payment way list can also be asked
+         * for a property payment. Any value other than PAY_TYPE_GO or PAY_TYPE_ESTATE is rejected
+         * here with an IllegalArgumentException instead of being sent to the server.
+         */
+        public MerchantPaywayArg(String userToken,String appMerchantId,String ordersCode,int payType)
+        {
+            if(payType!=PAY_TYPE_GO && payType!=PAY_TYPE_ESTATE){
+                throw new IllegalArgumentException("Unsupported PayType: "+payType);
+            }
             this.UserToken=userToken;
             this.AppMerchantId=appMerchantId;
-            // PayType is always 1 here; no constructor parameter or setter can change it.
-            this.PayType=1;
+            this.PayType=payType;
             this.OrdersCode=ordersCode;
         }
     }
@@ -93,7 +112,8 @@
     
     /**
      * Request for the list of payment ways of a merchant and an order; the JSON is built from a
-     * MerchantPaywayArg by a serializer created on each call.
+     * MerchantPaywayArg by a serializer created on each call. The PayType sent is the one chosen
+     * on the argument: 1 for a Go shop order, 2 for a property payment.
      */
     public static class MerchantPayWay implements HttpRequestableV2
     {
@@ -118,6 +138,7 @@
                     "ClientType：\n" +
                     "Language：\n" +
                     "UserToken：\n" +
+                    // The two values below are MerchantPaywayArg.PAY_TYPE_GO and PAY_TYPE_ESTATE.
                     "PayType：string 1Go 2物業\n" +
                     "OrdersCode string 支付單號碼\n" +
                     "}\n" +
@@ -145,6 +166,7 @@
                     // with the constructor value; if that value is null the key becomes an
                     // explicit null rather than keeping the configured id.
                     jsonObj.addProperty("AppMerchantId",model.AppMerchantId);
+                    // Already checked by the argument's constructor to be 1 or 2.
                     jsonObj.addProperty("PayType",model.PayType);
                     jsonObj.addProperty("OrdersCode",model.OrdersCode);
                     return jsonObj;
